The filter parser keeps each category's ids and names paired by index only in the simplest case. A FileItem end tag pads the shorter temporary list by a single entry, so an item that carries two names and no id leaves the lists one apart, and every later item's id then lines up with the wrong name. Ids or names that sit directly under a category, outside any FileItem, are copied across unevenly. Whenever the parser moves values into a category, its id list and name list should be the same length, with id i belonging to name i.

Today the handler gathers every id and name end tag into two temporary lists on the result object. A FileItem end tag calls fillEmptyString, and a genre, year, actor or director end tag copies both temporary lists into that category's lists and then calls resetTmpList. fillEmptyString makes two `if` checks, one for each direction, and each check appends at most one empty string. Its own comment admits this: "Each check adds one entry".

That is enough only when an item is missing exactly one value. Take a genre holding a FileItem with the names A and B and no id, followed by a FileItem with id 5 and name X. When the first FileItem closes, names has size 2 and ids has size 0, so ids becomes [""]. The second check then compares 1 against 2 and does nothing. The second FileItem pushes ids to ["", 5] and names to [A, B, X]. On its close, one more empty string brings ids to ["", 5, ""]. The genre lists come out as ids ["", 5, ""] and names [A, B, X], which pairs id 5 with B. The sizes match, so the error does not show; the data is simply shifted.

The second gap comes from the category end tags, which never even the lists at all. They copy whatever sits in the temporary lists. Consider `<year><id>1</id><name>1999</name><name>2000</name></year>` with no FileItem wrapper. The year lists end up as ids [1] and names [1999, 2000]. A consumer that walks the name list and looks up the id at the same index reads past the end of the id list.

The fix has two parts. First, fillEmptyString pads until the lengths are equal, not by one step. Second, every category close evens the lists before it copies them. With both in place, the first example keeps ids ["", ""] after the first FileItem and gives ["", "", 5] against [A, B, X] after the second, so 5 goes with X. The second example gives year ids [1, ""] against names [1999, 2000].

Turning the two `if`s into `while` loops is the smallest correct change to fillEmptyString. The loops cannot spin forever. Each pass appends to the shorter list, so the gap shrinks by one per pass. After the first loop ends, the second loop's condition can only hold if the first loop never ran. At most one of the two does any work. I update the method's javadoc and inline comment to describe the new behaviour, using the two-names example.

The category side is where the real rewrite happens. The four branches for genre, year, actor and director are the same nine lines with different setters. Adding a call to fillEmptyString into each of them would add to that duplication, and it would leave four places that must stay in step by hand. I collapse them into one branch. That branch asks a small isCategory helper whether the closing element is one of the four names in a CATEGORIES array, and if so hands the element name to moveTmpListsTo.

moveTmpListsTo evens the lists, walks them once, and copies id i and name i into the right category setters on the same pass. It then calls resetTmpList, just as each branch does today. The two lists are equal in length after fillEmptyString, so the loop can use the id list's size as its bound and read both lists at the same index safely.

I keep the per-category setter calls written out inside moveTmpListsTo, chosen by a case-insensitive comparison of the category name. I avoid a functional interface or lambda for this. This handler code may run on older Android-style toolchains, and four short branches keep the file in its current plain style. Matching stays case-insensitive, as it is today for these four element names, because both isCategory and the branch inside moveTmpListsTo use equalsIgnoreCase. QDocRoot keeps its case-sensitive check, which the file header calls out on purpose.

One difference in ordering is worth checking. Today all ids of a category are appended, then all names. In the new code each id and name go in pairwise. The id lists and name lists are separate, and each receives its entries in the same relative order as before, so the final contents of each list are the same whenever the temporary lists were already even. The status branch and the id and name branches are untouched. `elementValue = ""` still runs at the end of every end tag while data is set.

getXMLData also calls fillEmptyString, so it now fully evens any values left in the temporary lists that never reached a category close. That is the one change a caller of the static accessor could notice outside category data. It follows the same pairing promise, so I keep the call as it is. setXMLData writes to a different handler's field. It is public, and I leave it alone because it has nothing to do with pairing.

The file header describes FileItem padding as padding "the shorter of the two so they stay paired". It also says the category close copies lists "in order". Both statements become more precise with this change, so I rewrite them: FileItem padding goes until the lengths match, the category close evens the lists the same way, and id i belongs to name i. The comment that once sat on the genre branch, about ids 3 and "" pairing with Drama and Comedy, still holds for that input under the new code. I keep its example as it is, on the branch for any category. I move the line saying "ids and names are collected in temporary lists and moved to the category list when it closes" onto the new single branch.

Tests should cover these cases. A FileItem with two names and no id, followed by a normal item, must give that category equal-length lists with the normal item's id paired with its own name. Bare id and name tags directly under a category element must be evened on close. Upper- or mixed-case category tags such as GENRE must still be routed. A well-formed document where every FileItem has one id and one name must give exactly the lists it gives today. Finally, the four categories must each land in their own setters, so a year close never touches the genre lists.

@@ -1,9 +1,10 @@
 /*
  * Parses a SAX stream of filter options into a VSXmlFilterResult with id and name lists for genre,
  * year, actor and director. Each id or name end tag appends to a pair of temporary lists, and a
- * FileItem end pads the shorter of the two so they stay paired. When a genre, year, actor or
- * director element closes, both temporary lists are copied in order into that category's lists and
- * reset. Element names match without regard to case, except QDocRoot, which starts a fresh static
+ * FileItem end pads the shorter of the two with empty values until both are the same length. When a
+ * genre, year, actor or director element closes, the temporary lists are evened the same way, copied
+ * in order into that category's lists and reset, so id i of a category always belongs to name i.
+ * Element names match without regard to case, except QDocRoot, which starts a fresh static
  * result read through getXMLData.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
@@ -17,6 +18,8 @@
 
 public class VSXmlFilterParser extends DefaultHandler {
     public static VSXmlFilterResult data;
+    // Category elements whose end tag moves the collected ids and names into that category.
+    private static final String[] CATEGORIES = {"genre", "year", "actor", "director"};
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
 
@@ -41,54 +44,16 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         if (data != null) {
             elementValue = sb.toString();
-            // ids and names are collected in temporary lists and moved to the category list when it closes
             if (localName.equalsIgnoreCase("status")) {
                 data.setStatus(elementValue);
-            } else if (localName.equalsIgnoreCase("genre")) {
-                // Example: two FileItems under genre giving ids 3 and "" and names Drama and
-                // Comedy copy across in that order, so genre id i matches genre name i.
-                for (int i = 0; i < data.getTmpIdList().size(); i++) {
-                    data.setGenreIdList(data.getTmpIdList().get(i));
-                }
-
-                for (int i = 0; i < data.getTmpNameList().size(); i++) {
-                    data.setGenreNameList(data.getTmpNameList().get(i));
-                }
-
-                data.resetTmpList();
-            } else if (localName.equalsIgnoreCase("year")) {
-                for (int i = 0; i < data.getTmpIdList().size(); i++) {
-                    data.setYearIdList(data.getTmpIdList().get(i));
-                }
-
-                for (int i = 0; i < data.getTmpNameList().size(); i++) {
-                    data.setYearNameList(data.getTmpNameList().get(i));
-                }
-
-                data.resetTmpList();
-            } else if (localName.equalsIgnoreCase("actor")) {
-                for (int i = 0; i < data.getTmpIdList().size(); i++) {
-                    data.setActorIdList(data.getTmpIdList().get(i));
-                }
-
-                for (int i = 0; i < data.getTmpNameList().size(); i++) {
-                    data.setActorNameList(data.getTmpNameList().get(i));
-                }
-
-                data.resetTmpList();
-            } else if (localName.equalsIgnoreCase("director")) {
-                for (int i = 0; i < data.getTmpIdList().size(); i++) {
-                    data.setDirectorIdList(data.getTmpIdList().get(i));
-                }
-
-                for (int i = 0; i < data.getTmpNameList().size(); i++) {
-                    data.setDirectorNameList(data.getTmpNameList().get(i));
-                }
-
-                data.resetTmpList();
+            } else if (isCategory(localName)) {
+                // ids and names are collected in temporary lists and moved to the category list
+                // when it closes. Example: two FileItems under genre giving ids 3 and "" and names
+                // Drama and Comedy copy across in that order, so genre id i matches genre name i.
+                moveTmpListsTo(localName);
             } else if (localName.equalsIgnoreCase("FileItem")) {
                 // A FileItem adds nothing itself; it only evens out the id and name entries it
-                // left behind.
+                // left behind, however many it is short of.
                 fillEmptyString();
             } else if (localName.equalsIgnoreCase("id")) {
                 data.setTmpIdList(elementValue);
@@ -108,17 +73,56 @@
     }
 
     /**
-     * Pads the shorter of the temporary id and name lists with an empty value.
+     * Pads the shorter of the temporary id and name lists with empty values until both have the
+     * same length.
      */
     private static void fillEmptyString() {
-        // Each check adds one entry, so the lists are evened when a FileItem misses one of the
-        // two: with ids [3] and names [Drama, Comedy], ids become [3, ""].
-        if (data.getTmpNameList().size() > data.getTmpIdList().size()) {
+        // The lists are evened however far apart they are: with ids [3] and names [Drama, Comedy],
+        // ids become [3, ""]; with ids [] and names [A, B] from a FileItem that carries two names,
+        // ids become ["", ""] so the next FileItem stays paired.
+        while (data.getTmpNameList().size() > data.getTmpIdList().size()) {
             data.setTmpIdList("");
         }
 
-        if (data.getTmpIdList().size() > data.getTmpNameList().size()) {
+        while (data.getTmpIdList().size() > data.getTmpNameList().size()) {
             data.setTmpNameList("");
         }
     }
+
+    /**
+     * Tells whether the element closes one of the filter categories.
+     */
+    private static boolean isCategory(String localName) {
+        for (String category : CATEGORIES) {
+            if (category.equalsIgnoreCase(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evens the temporary lists, copies each id and name pair in order into the lists of the
+     * given category and resets the temporary lists.
+     */
+    private static void moveTmpListsTo(String category) {
+        fillEmptyString();
+        for (int i = 0; i < data.getTmpIdList().size(); i++) {
+            if (category.equalsIgnoreCase("genre")) {
+                data.setGenreIdList(data.getTmpIdList().get(i));
+                data.setGenreNameList(data.getTmpNameList().get(i));
+            } else if (category.equalsIgnoreCase("year")) {
+                data.setYearIdList(data.getTmpIdList().get(i));
+                data.setYearNameList(data.getTmpNameList().get(i));
+            } else if (category.equalsIgnoreCase("actor")) {
+                data.setActorIdList(data.getTmpIdList().get(i));
+                data.setActorNameList(data.getTmpNameList().get(i));
+            } else if (category.equalsIgnoreCase("director")) {
+                data.setDirectorIdList(data.getTmpIdList().get(i));
+                data.setDirectorNameList(data.getTmpNameList().get(i));
+            }
+        }
+
+        data.resetTmpList();
+    }
 }
